When the installer changes the logon account of the Windows service, it treats the step as done even if Windows refuses the change or the service is not there. The result of the WMI call is stored in the generated script and never used, so the log shows nothing wrong and the service keeps its old account. We want a refused change, a missing service or a WMI error logged at SEVERE with the reason in words, and a successful change recorded at INFO. A failure should still not stop the install, and the account and password should be passed as they are today.

The account change is done by a small VBScript that finds the service through WMI and calls `Change` on it. The Java side then looks at the return value of the command and logs "Failed to modify Windows Service" at SEVERE when that value is not 0. That check looks sufficient, but it can only see how the script process ends, and the script never says how the change itself went.

The gap is in the loop. The script assigns the result of `objService.Change` to `errReturn` and then goes straight to `Next`. Nothing reads `errReturn` afterwards. `Change` does not raise a script error when Windows turns the request down; it returns a number, where 0 means success and other values name a cause. A script that ignores that number finishes normally, so its exit code is 0.

Take an account that Windows considers invalid for running a service, for which `Change` returns 22. Under the present lines `errReturn` becomes 22, the loop ends, the script exits with 0, and the log gets "Run command result 0" at INFO. No SEVERE entry appears. With the new lines the script exits with 122, and the log says "Failed to modify Windows Service CDTService: the account is invalid or lacks the permissions to run the service (Win32_Service.Change returned 22)".

The second silent case is a service that does not exist. The query then gives an empty collection, the body of the `For Each` never runs, and the script again ends with 0 although nothing was changed. I keep a `serviceFound` flag that is set only after a successful `Change`. When it is still false after the loop, the script quits with 11, and the Java side words that as the service not being installed.

The channel for the result needs some thought. Printing it with `WScript.Echo` and parsing stdout is possible, since stdout is already collected, but `Echo` opens a message box when a script runs under the windowed host, and which host runs the `.vbs` file is decided elsewhere. The exit code works under both hosts, and the Java side already tests it. It also keeps 0 as the one value that means success, so the existing comparison keeps its sense.

I do not want to pass the raw `Change` result through as the exit code, though. The script host has low exit codes of its own, such as 1 when it cannot load a script, and `Change` uses 1 for a request that is not supported. Mixing them would give a confident but wrong explanation. So results from `Change` are shifted by 100, the outcomes the script itself detects use 11 to 14, and anything else that is not 0 is reported only as the exit code it is.

Script errors are the third case. `GetObject` can fail when WMI is unavailable, the query can fail, and the call to `Change` can raise an error instead of returning a number. I turn on `On Error Resume Next` at the top and check `Err` after each of those steps. Leaving errors unhandled would depend on what the host does with them, and would not tell which step failed. A distinct code for each step makes the message useful.

Trapping errors has a cost, because the host no longer prints the error text by itself. The stderr of the command is logged at INFO, and I do not want that detail to vanish. The helper `QuitOnError` therefore writes the error number and description to stderr before it quits. It copies both values first, because a further `On Error Resume Next` resets `Err`. That second statement is needed since writing to stderr fails under the windowed host, and the quit must still happen there.

The query has a subtlety: WMI may hand back the collection before the query has really run, so a failure can first surface when the loop starts to enumerate. With errors being resumed, the body may then be entered without a valid object. For that reason the check stands at the start of the loop body as well as after `Next`. Whichever way the loop goes, a query failure ends with 13 and is not mistaken for a missing service.

For the wording I use a plain array indexed by the result, since the documented values run from 0 to 24 without holes. A result beyond the table is still shown with its number and the text "unknown result", because Windows may return other values. The exit code 100 itself is treated as an unexplained code: the script quits with a shifted value only when `errReturn` is not 0, so 100 cannot come from a change.

What happens after a failure stays as it is: it is logged at SEVERE and not thrown. Throwing would be louder, but it would alter how the step ends for existing installs, and that is a separate decision. The start of the failure message is also kept, so anyone searching logs for it still finds it. On success there is a new INFO entry saying that the logon account was changed.

The `Change` line itself is untouched, including the ".\" prefix and the two quoted values. A user name that already carries a domain therefore still becomes a local-style name and is probably refused. Supporting such accounts would be a feature of its own; here the gain is that the refusal becomes visible. A 0 from `Change` also probably does not prove the password, since Windows likely checks it only when the service starts, so the success message speaks only of the account being changed.

The action is already exercised with a lower-case "create" value and with DELETE for this action. The lower-case run goes through the new script, and as long as the command returns 0 it logs no failure, just as now. The DELETE path does not use this script, so nothing in it has to change.

A test should pin down the mapping from exit code to log entry: 0 gives the INFO entry and no SEVERE one, 122 gives the invalid account text with 22 in it, 11 gives the missing service, 1 gives only the exit code, and 130 gives "unknown result" with 30. It should also check that the script content still has the same `Change` line and that `errReturn` is used after it. The VBScript flow itself needs a run on a Windows machine, once with a service name that exists and once with one that does not.

@@ -4,7 +4,8 @@
  * uninstall each build iaHelper first and then dispatch. The getters for action, user ID and
  * password all read through that helper, so they must not run before it is set. The account change
  * works by generating a VBScript that calls WMI, with the user and password placed inside quoted
- * literals. Exceptions are caught and logged at SEVERE.
+ * literals. The script hands the outcome of the change back as its exit code, and any outcome other
+ * than success is logged at SEVERE with its meaning. Exceptions are caught and logged at SEVERE.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -52,6 +53,60 @@
 	private static final String DELETE = "DELETE";
 	
 	private static final String CREATE = "CREATE";
+	
+	/**
+	 * Exit code of the script when the logon account was changed.
+	 */
+	private static final int EXIT_CHANGED = 0;
+	
+	/**
+	 * Exit codes for the outcomes the script detects itself. They stay clear of the low codes the
+	 * script host uses on its own account, and below EXIT_CHANGE_RESULT_BASE.
+	 */
+	private static final int EXIT_SERVICE_NOT_FOUND = 11;
+	
+	private static final int EXIT_WMI_UNAVAILABLE = 12;
+	
+	private static final int EXIT_QUERY_FAILED = 13;
+	
+	private static final int EXIT_CHANGE_CALL_FAILED = 14;
+	
+	/**
+	 * Added by the script to a nonzero result of Win32_Service.Change, so that a refused change
+	 * cannot be confused with the codes above or with those of the script host.
+	 */
+	private static final int EXIT_CHANGE_RESULT_BASE = 100;
+	
+	/**
+	 * Meaning of each result of Win32_Service.Change; the index is the result.
+	 */
+	private static final String[] CHANGE_RESULTS = {
+		"the request was accepted",
+		"the request is not supported",
+		"access was denied",
+		"other running services depend on the service",
+		"the control code is not valid for the service",
+		"the service cannot accept the control in its present state",
+		"the service is not active",
+		"the service did not respond in time",
+		"unknown failure",
+		"the path of the service executable was not found",
+		"the service is already running",
+		"the service database is locked",
+		"a dependency of the service has been deleted",
+		"a dependency of the service could not be started",
+		"the service is disabled",
+		"the service could not log on",
+		"the service is marked for deletion",
+		"the service has no execution thread",
+		"the service has circular dependencies",
+		"a service with the same name is already running",
+		"the service name contains invalid characters",
+		"invalid parameters were passed",
+		"the account is invalid or lacks the permissions to run the service",
+		"the service already exists in the service database",
+		"the service is already paused"
+	};
 	
 	/*
 	 * Install InstallShield helper class
@@ -173,7 +228,10 @@
 	}
 
 	/*
-	 * Change the logon account of the service with a VBScript that goes through WMI
+	 * Change the logon account of the service with a VBScript that goes through WMI.
+	 * 
+	 * The script ends with EXIT_CHANGED only when the service was found and Windows accepted the
+	 * change. Every other outcome has an exit code that describeExitCode puts into words.
 	 */
     private void modifyWinService(Object installerProxy) throws Exception {
         String methodName = "modifyWinService";
@@ -186,16 +244,42 @@
         // The script queries Win32_Service for the named service and calls Change with its first
         // six arguments left empty, so only the start name and password are passed. The ".\"
         // prefix names an account on the local machine.
+        // Errors are resumed so that the script can check each step itself and quit with the
+        // exit code of the step that failed.
         String[] content = new String[] {
+            "On Error Resume Next",
             "Dim strComputer",
+            "Dim serviceFound",
+            "serviceFound = False",
             "strComputer = \".\"",
             " Set objWMIService = GetObject(\"winmgmts:{impersonationLevel=impersonate}!\\\\\" & _",
             "    strComputer & \"\\root\\cimv2\")",
+            "QuitOnError " + EXIT_WMI_UNAVAILABLE,
             "Set colServiceList = objWMIService.ExecQuery _",
             "  (\"Select * from Win32_Service WHERE NAME = '" + getServiceName() + "' \")",
+            // A failed query may only show once the collection is enumerated, so it is checked
+            // both inside the loop and after it.
             "For Each objservice in colServiceList",
+            "      QuitOnError " + EXIT_QUERY_FAILED,
             "      errReturn = objService.Change( , , , , , ,\".\\" + userId + "\", \"" + pwd + "\")",
-            "Next"};
+            "      QuitOnError " + EXIT_CHANGE_CALL_FAILED,
+            "      If errReturn <> 0 Then WScript.Quit " + EXIT_CHANGE_RESULT_BASE + " + errReturn",
+            "      serviceFound = True",
+            "Next",
+            "QuitOnError " + EXIT_QUERY_FAILED,
+            "If Not serviceFound Then WScript.Quit " + EXIT_SERVICE_NOT_FOUND,
+            "WScript.Quit " + EXIT_CHANGED,
+            // The error is copied first because On Error Resume Next resets Err. Writing to
+            // stderr fails under the windowed script host, and the script must still quit then.
+            "Sub QuitOnError(exitCode)",
+            "      Dim errNumber, errText",
+            "      errNumber = Err.Number",
+            "      errText = Err.Description",
+            "      If errNumber = 0 Then Exit Sub",
+            "      On Error Resume Next",
+            "      WScript.StdErr.WriteLine \"Error \" & errNumber & \": \" & errText",
+            "      WScript.Quit exitCode",
+            "End Sub"};
         
         Utils utils = new Utils(installerProxy);
         // The script lines go to Utils.runCommand with a .vbs extension, and its return value,
@@ -206,10 +290,16 @@
         LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Stdout: " + result.getStdout());
         LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Stderr: " + result.getStderr());
 
-        // A nonzero return is logged at SEVERE but not thrown, so the caller goes on as if the
-        // step had finished.
-        if (result.getReturnValue() != 0 ) {
-            LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Failed to modify Windows Service " + SERVICE_NAME);
+        // A failure is logged at SEVERE with its reason but not thrown, so the caller goes on as
+        // if the step had finished.
+        int exitCode = result.getReturnValue();
+        if (exitCode == EXIT_CHANGED) {
+            LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
+                "Changed the logon account of Windows Service " + SERVICE_NAME);
+        }
+        else {
+            LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+                "Failed to modify Windows Service " + SERVICE_NAME + ": " + describeExitCode(exitCode));
         }
 
         LogUtils.exiting(CLASS_NAME, methodName);
@@ -222,6 +312,38 @@
 		// Each double quote becomes two, which is how VBScript writes a quote inside a literal:
 		// a"b becomes a""b. A null value passes through unchanged.
 		return value == null ? null : value.replace("\"", "\"\"");
+	}
+	
+	/*
+	 * Put a nonzero exit code of the account script into words for the log
+	 */
+	private static String describeExitCode(int exitCode) {
+		switch (exitCode) {
+			case EXIT_SERVICE_NOT_FOUND:
+				return "the service is not installed";
+			case EXIT_WMI_UNAVAILABLE:
+				return "could not connect to WMI";
+			case EXIT_QUERY_FAILED:
+				return "the WMI query for the service failed";
+			case EXIT_CHANGE_CALL_FAILED:
+				return "the call to Win32_Service.Change failed";
+			default:
+				break;
+		}
+		
+		// The script adds the base only to a nonzero result, so the base itself and everything
+		// below it did not come from Win32_Service.Change.
+		if (exitCode <= EXIT_CHANGE_RESULT_BASE) {
+			return "the script ended with exit code " + exitCode;
+		}
+		
+		int changeResult = exitCode - EXIT_CHANGE_RESULT_BASE;
+		String meaning = "unknown result";
+		if (changeResult < CHANGE_RESULTS.length) {
+			meaning = CHANGE_RESULTS[changeResult];
+		}
+		
+		return meaning + " (Win32_Service.Change returned " + changeResult + ")";
 	}
 	
 	private String getServiceName() {
